The gateway alarm detail screen shows its values but gives no way to take them out of the app. This matters most for an arming failure, where the text can list several devices with a reason each, and the user has to retype it to pass it on. A long press on the time, alarm text, source or area should copy the whole message as plain text, one value per line, with each failed device on its own line and empty values left out. The user should see that it was copied. A message whose alarm text is not filled in offers no copy. What the screen displays stays the same.

The screen is read-only in the strict sense. It builds an alarm text, puts it in a text view, and the only interaction the class declares is View.OnClickListener. A user who wants to tell somebody else what the gateway reported has to read the values and type them again, or take a screenshot.

That hurts most for arming failures. As the class comment says, a JSON array in the remark becomes a suffix of device names and reasons behind the alarm text. With four or five open contacts the result is one long run of comma-separated pairs, and it is exactly the list that someone has to walk round the house with.

The platform clipboard is the smallest thing that solves this. A share sheet would also work, but it needs a visible button or menu entry, and so a layout and an icon. A long press needs no new resource at all and is where Android users already expect copying to live.

I could make each text view selectable instead. I reject that for two reasons. It copies one view at a time, so the time, source and area would each need their own trip to the clipboard. It also changes touch handling and possibly text layout in AutoAdaptiveTextView, whose text is deliberately set late through post so that its own sizing can work. I do not want to disturb that widget, only to put a listener on it.

For the same reason I do not read the alarm text back out of that view. Its text arrives only when the posted Runnable runs, and an adaptive view may well alter what it is given, for example with line breaks; that is my guess from the name and the comment beside it. The string is at hand before the post, so the copy comes from there and does not depend on timing.

The copied form should not simply repeat the display form. On screen the pairs are joined with commas because they share one view. In a chat or a note, one device per line reads better and can be ticked off. So I keep the base text from StringUtility.arcMsgStr in its own variable, and the loop over the array also collects each pair as a separate entry. The on-screen string is still the base text plus arcMessage, in the same order, and every existing append stays as it is.

Take a remark of [{"Name":"Door","Reason":"Open"},{"Name":"Win","Reason":"Low"}]. Today the loop appends Door Open,Win Low to arcMessage, and that is the only form in which the pairs exist. With the change arcMessage gets the same characters, while failedDevices holds Door Open and Win Low. If the time reads 24/05/06 07:08:09, the base text is Arming failed, the source is Home and the area is Hall, the clipboard gets six lines: 24/05/06 07:08:09, Arming failed, Door Open, Win Low, Home, Hall.

Now take a single entry with the name Door and an empty reason. The loop appends Door followed by a space, and the display keeps that trailing space. The collected entry is trimmed, so the copied line is just Door. If the name and the reason are both empty, the trimmed entry is empty and gets no line. The same rule covers a message without an area: the area row is skipped, and the text ends with the source name rather than with a blank line.

A malformed array deserves a thought. The collecting happens right after the pair has been appended, inside the same iteration, so an element that fails to parse contributes to neither form, and the pairs before it are present in both. The copy therefore never claims more or less than the screen does. For any other kind of message failedDevices stays empty and the alarm text is a single line.

When the device is not found, or is not of type 11, the class comment makes clear that the alarm text, source and area are not built. Copying a bare time would be useless, and reading the untouched views could put layout placeholders on the clipboard. So I attach the listeners at the point where the alarm text is built, not when the views are looked up. In those cases a long press does what it does now, and copyText can never be null when onLongClick runs, because the same method sets the text first and the listeners after it.

Feedback matters because writing to the clipboard is silent on many versions. Returning true from onLongClick gives the usual long-press vibration, but that does not say what happened. A toast with the copied text itself answers it without a new translated string. From API level 33 on the system shows its own preview of copied content, so I show the toast only below that; otherwise the user would see two confirmations. I write the number 33 rather than the named version constant, since I would still have to check that the SDK the project compiles against has it. A long list may be cut short in the toast on newer versions, which is acceptable because the clipboard holds all of it.

The clip needs a label too. The push_detail string already serves as this screen's title, so I reuse it instead of inventing wording that would need translating. The copied lines carry no captions such as time or source, because I have no strings for them here; the values are recognisable enough on their own.

Nothing changes for whoever opens the screen. The alarm list fragment starts it with an Intent naming the class, and the existing test compares the component's class name; both the name and the way of starting stay as they are. The class gains one more listener interface, which is compatible, and the class comment should mention the long press.

A test should open the screen with a matching type 11 device and an arming failure with two entries, long-press the source view and compare the primary clip with the six lines above. A second case should leave the area empty and one reason blank, and check for no blank line and no trailing space. A third should use a device that is missing from the table and check that a long press on the time leaves the clipboard alone. Alongside these, an assertion on the string given to the alarm view would pin down that the displayed text is still the comma-joined one.

@@ -5,13 +5,22 @@
  * 11 does it build the alarm text, set the source name and show or hide the area row. For
  * arming-failure messages, a JSON array in the remark becomes a suffix of device names and reasons
  * appended to the alarm text.
+ *
+ * Once the alarm text is built, a long press on the time, alarm text, source or area copies the
+ * whole message to the clipboard as plain text, one value per line. Each device of an arming
+ * failure gets its own line there.
  */
 package com.mm.android.messagemodulephone.p_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.mobilecommon.cloud.db.dao.DeviceDao;
 import com.mm.android.mobilecommon.common.AppNotificationBean;
@@ -33,7 +42,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class GateMessageDetailActivity extends BaseMvpActivity implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class GateMessageDetailActivity extends BaseMvpActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * From this API level on, the system itself confirms that something was copied.
+     */
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     private View areaLayout;
     private TextView areaText;
@@ -45,6 +63,11 @@
      * defaults.
      */
     private UniAlarmMessageInfo alarmMessage;
+    /**
+     * What a long press puts on the clipboard. Set by enableCopy before any long-press listener is
+     * attached, so onLongClick always finds it filled.
+     */
+    private String copyText;
 
     @Override
     protected void initView() {
@@ -104,6 +127,9 @@
                     // Stays empty unless the arming-failure branch below appends to it, so for
                     // other message types nothing is added after the base text.
                     StringBuilder arcMessage = new StringBuilder();
+                    // The same name and reason pairs, kept apart so that the copied text can give
+                    // each of them its own line.
+                    List<String> failedDevices = new ArrayList<String>();
                     // The comparison ignores case.
                     if ("gwMsg_ArmingFailure".equalsIgnoreCase(alarmMessage.getAlarmMessageType())) {
                         String remark = alarmMessage.getRemark();
@@ -132,6 +158,8 @@
                                         arcMessage.append(dev);
                                         arcMessage.append(" ");
                                         arcMessage.append(reason);
+                                        // Trimmed, as either half of the pair can be empty.
+                                        failedDevices.add((dev + " " + reason).trim());
                                         // No comma is added after the last element.
                                         if (i != jsonArray.length() - 1) {
                                             arcMessage.append(",");
@@ -146,8 +174,13 @@
                         }
                     }
 
+                    String baseMsg = StringUtility.arcMsgStr(this, bean, false);
+                    // The copy is made from the values themselves, because the alarm text view is
+                    // filled later and may adapt its text.
+                    enableCopy(baseMsg, failedDevices, deviceEntity.getDeviceName());
+
                     // Declared final so the Runnable below can capture it.
-                    final String arcMsg = StringUtility.arcMsgStr(this, bean, false) + arcMessage.toString();
+                    final String arcMsg = baseMsg + arcMessage.toString();
                     // 延迟设置，适应自适应Textview的处理
                     alarmTypeText.post(new Runnable() {
                         @Override
@@ -168,6 +201,53 @@
         }
     }
 
+    /**
+     * Builds the text to copy and lets a long press on any of the four values copy it. The time
+     * must already be shown when this is called.
+     */
+    private void enableCopy(String alarmText, List<String> failedDevices, String sourceName) {
+        List<String> rows = new ArrayList<String>();
+        addCopyRow(rows, timeText.getText());
+        addCopyRow(rows, alarmText);
+        for (String failedDevice : failedDevices) {
+            addCopyRow(rows, failedDevice);
+        }
+        addCopyRow(rows, sourceName);
+        addCopyRow(rows, alarmMessage.getAreaName());
+        copyText = TextUtils.join("\n", rows);
+
+        timeText.setOnLongClickListener(this);
+        alarmTypeText.setOnLongClickListener(this);
+        fromText.setOnLongClickListener(this);
+        areaText.setOnLongClickListener(this);
+    }
+
+    /**
+     * Adds one line to the copied text. An empty value gets no line, so the copy has no gaps.
+     */
+    private void addCopyRow(List<String> rows, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            rows.add(value.toString());
+        }
+    }
+
+    /**
+     * Copies the whole message, whichever of its values was pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(StringResources.push_detail), copyText));
+        // Older systems copy silently, so the copied text itself is shown as the confirmation.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, copyText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
